The login tests check that tapping 发送验证码 starts a countdown (the button reads 请等待… and is disabled), but nothing checks that the countdown ever ends. Nothing checks that the button comes back, that a second code can then be requested and used to log in, or that the bind-phone screen's button behaves the same way. There is also no check that a refused send (bad phone number) or a refused login (wrong code) leaves the countdown state alone. A timer that never re-enables the button would lock users out, so these paths need coverage.

Today the only countdown assertion sits in logInWithPhoneAndSmsCode. Right after the send tap and an idle(), it checks that the tv_send_code label starts with 请等待 and that the view is disabled. idle() only runs what the main looper has due at the current clock time. A countdown driven by delayed messages therefore never moves in any test, and the end of the countdown, when the label and the enabled state should come back, is never reached. A regression that leaves the button disabled forever would pass every test in the class.

The missing tool is a way to move the main looper's clock. Robolectric's looper shadow already sits behind idle() through shadowOf(Looper.getMainLooper()), and it offers idleFor with a Duration. That advances the clock and runs whatever falls due. I do not want to hard-code the countdown length, because nothing in this class states it. So I plan a helper that steps the clock one second at a time, up to a caller-given ceiling, and returns the number of seconds it took for tv_send_code to become enabled again. If the ceiling passes first, it calls fail with the label it is stuck on. If the countdown were 60 seconds, the helper would return 60 after sixty one-second steps. With a ceiling of 120, a timer that never finishes fails after 120 steps instead of hanging.

Stepping a second at a time has a second benefit: the helper can watch the label while it waits. On every step before the button comes back, it checks that the label still starts with 请等待. It also collects the labels in a set and asserts that the set holds more than one entry once the button is enabled. That catches a countdown whose text is frozen even though the timer eventually fires. A single jump of two minutes would lose both checks. For the same reason the later tests also assert at least two seconds of waiting, since a label can only change between steps if the countdown spans more than one.

Both LoginActivity and BindPhoneActivity use R.id.tv_send_code for the button, as the existing tests show. So the helper takes any Activity and finds the view itself. Activity.findViewById is generic here, as the RecyclerView lookups in this class already rely on, so assigning it to a TextView needs no cast. The helper needs new imports: fail from JUnit's Assert, java.time.Duration, HashSet and Set. I keep it a private static method next to idle() and clickAgain so it reads like the other helpers. I also extend the class comment that lists what the helpers do, which would otherwise be incomplete.

The first new test uses the login screen with a phone no other test uses, 13900000045. It sends a code, checks the button is disabled, waits out the countdown, and checks the label no longer starts with 请等待. Then it asks for a second code. The earlier send already left 发送成功，请查收 as the latest toast, so asserting that text again would prove nothing. I call ShadowToast.reset() first, so the toast after the second tap can only come from the second send. That tap goes through clickAgain, in keeping with how this class marks repeat taps on one view. After it, the button must be disabled again with a 请等待 label, which shows a fresh countdown started.

Then the test logs in with whatever session.server.smsCode returns for the phone at that point. That matches the class's comment that the server keeps the code it sent for each phone; after a resend it probably holds the latest one. The test expects 登录成功, a finishing activity, and a server user with that phone, the same three outcomes logInWithPhoneAndSmsCode already pins down. The test does not assume the second code differs from the first, since a random code could repeat.

The second new test does the same for BindPhoneActivity. leavingTheBindScreenAsksFirstThenGivesUpWithResult3 already builds that screen without an access_token extra. I build it the same way, because sending a code probably needs only the phone, which the WeChat test also suggests: there the send happens before the bind request that uses the token. The test checks the success toast and that the server now holds a code for 13900000016. It checks the countdown label and disabled state, waits the countdown out, and confirms the label is restored. At the end the screen must not be finishing, because an expiring timer should not close the screen.

Two existing tests gain sharper checks, and neither loses anything. In loginChecksThePhoneFirstThenTheCode, the ten-digit number 1080000000 is refused with 请输入正确的手机号, and the test confirms the server holds no code for it. Today that is all it checks. It does not check whether the client started its countdown anyway. Under the new lines, a refused send must leave tv_send_code enabled, and its label must not start with 请等待. If the client started the timer before validating, the user would be locked out of sending for a code that was never sent. That ordering bug would slip through today.

In wrongSmsCodeShowsTheServersMessageAndStaysLoggedOut, a code is sent, a deliberately different code is typed, and login is refused with 验证码错误. The countdown should be unaffected by that failure. A refused login is no reason to let the user request a new code early, nor to leave the button in some other state. So I assert that the button is still disabled with a 请等待 label after the refusal. The test never advances the clock, so the countdown cannot have ended on its own. A disabled button here can only mean the countdown is still running.

An edge case is throttling. clickAgain exists because a second tap within 200 ms of the first may be ignored, according to its own comment. In the resend test, the clock has moved by the whole countdown before the second tap, so the throttle has long expired. Going through clickAgain costs nothing and keeps the convention that every repeat tap on one view is marked. Since clickAgain declares InterruptedException, the resend test declares it too.

Another edge case is a countdown whose label does not change between steps. That would happen if it ticked less often than once a second. The label-change check would then fail even though the timer works. A send-code countdown that shows remaining seconds is expected to update every second, and the existing comment calls it the countdown text, so I accept that as the intended behaviour and make it part of the contract.

I considered giving logInWithPhoneAndSmsCode the wait and resend steps instead of writing a new test. But that test is the straightforward happy path, and its login finishes the activity. Waiting and resending after that point would test a finishing screen. A separate test that resends before logging in keeps each test about one story, and it still ends with a full login, which shows the resent code is usable.

What the new checks pin down: the countdown must end within two minutes, and it must last at least two seconds. Its label must count visibly and must start with 请等待 the whole time. Afterwards the button is enabled again with another label, and a second send works and starts another countdown. The code held after that second send logs the user in. The bind screen follows the same rules, and neither a refused phone nor a refused code changes the countdown state. No existing assertion is dropped or loosened, and all current helpers keep their signatures.

@@ -3,8 +3,9 @@
  * ServerSession starts before each test. Most tests build an activity, click its views, and call
  * idle so that answers observed on the main thread are delivered. They then assert on toasts,
  * views, started intents and, through serverUser, on what the server stored. Helper methods lay
- * out recycler rows, type into fields and repeat taps on the same view. session.login returns the
- * token that the screens then find saved; tests that skip it run logged out.
+ * out recycler rows, type into fields, repeat taps on the same view and move the main looper's
+ * clock until a send-code countdown has run out. session.login returns the token that the screens
+ * then find saved; tests that skip it run logged out.
  */
 package com.privebex.shisanyi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Log in, agreements, coupons, messages, profile, log out, consult, "我的". */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,29 @@
     /** A second tap on a view: the 200 ms throttle has run out on the test's thread (ServerSession). */
     private static void clickAgain(View v) throws InterruptedException {
         v.performClick();
+    }
+
+    /**
+     * Moves the main looper's clock one second at a time until the send-code button of {@code a}
+     * is enabled again, and returns how many seconds that took. While it waits, every label must
+     * start with 请等待 and the label must change at least once. Fails if the button is still
+     * waiting after {@code maxSeconds}.
+     */
+    private static int waitOutCountdown(Activity a, int maxSeconds) {
+        TextView button = a.findViewById(R.id.tv_send_code);
+        Set<String> labels = new HashSet<>();
+        for (int s = 1; s <= maxSeconds; s++) {
+            String label = button.getText().toString();
+            assertTrue(label, label.startsWith("请等待"));
+            labels.add(label);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (button.isEnabled()) {
+                assertTrue("the countdown label never changed: " + labels, labels.size() > 1);
+                return s;
+            }
+        }
+        fail("the send button is still waiting after " + maxSeconds + " s: " + button.getText());
+        return -1;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -148,6 +176,37 @@
         // The saved token starts with APP_TOKEN=, and the server's user for it has this phone.
         assertTrue(ConfigPrefs.getString("token").startsWith("APP_TOKEN="));
         assertEquals("13900000005", serverUser().getPhone());
+    }
+
+    @Test
+    public void sendCodeComesBackAfterTheCountdownAndASecondCodeLogsIn() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000045");
+        login.findViewById(R.id.tv_send_code).performClick();
+        idle();
+        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
+        // The countdown must last at least two seconds, so that its label can change, and end
+        // within two minutes.
+        int seconds = waitOutCountdown(login, 120);
+        assertTrue(seconds >= 2);
+        assertFalse(text(login.getWindow().getDecorView(), R.id.tv_send_code).startsWith("请等待"));
+
+        // Once the button is back, a second tap asks for a fresh code and starts a new countdown.
+        // The toasts are cleared first, so the success toast can only come from this second send.
+        ShadowToast.reset();
+        clickAgain(login.findViewById(R.id.tv_send_code));
+        idle();
+        assertEquals("发送成功，请查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(login.getWindow().getDecorView(), R.id.tv_send_code).startsWith("请等待"));
+        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
+
+        // The code the server holds for the phone now, after the second send, logs in.
+        type(login, R.id.et_pass, session.server.smsCode("13900000045"));
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("13900000045", serverUser().getPhone());
     }
 
     @Test
@@ -161,6 +220,9 @@
         login.findViewById(R.id.tv_send_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, session.server.smsCode("1080000000"));
+        // The refused send starts no countdown: the button keeps its label and stays enabled.
+        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertFalse(text(login.getWindow().getDecorView(), R.id.tv_send_code).startsWith("请等待"));
 
         type(login, R.id.et_phone, "13900000015");
         // With no WeChat package installed, the WeChat button only shows a toast.
@@ -186,6 +248,10 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused code does not cut the countdown short: the clock has not moved, and the button
+        // still waits.
+        assertFalse(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertTrue(text(login.getWindow().getDecorView(), R.id.tv_send_code).startsWith("请等待"));
         // An empty token means no login was saved.
         assertEquals("", ConfigPrefs.getString("token"));
     }
@@ -263,6 +329,25 @@
         assertTrue(bind.isFinishing());
         // Result 3 follows giving up, as the dialog text warns, unlike the 2 that follows a bind.
         assertEquals(3, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void bindScreenSendCodeCountsDownAndComesBack() {
+        // Built without an access_token extra, since only sending a code is tested.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(bind, R.id.et_phone, "13900000016");
+        bind.findViewById(R.id.tv_send_code).performClick();
+        idle();
+        assertEquals("发送成功，请查收", ShadowToast.getTextOfLatestToast());
+        assertNotNull(session.server.smsCode("13900000016"));
+        assertTrue(text(bind.getWindow().getDecorView(), R.id.tv_send_code).startsWith("请等待"));
+        assertFalse(bind.findViewById(R.id.tv_send_code).isEnabled());
+        // Like the login screen's, the bind screen's countdown lasts at least two seconds and ends
+        // within two minutes.
+        assertTrue(waitOutCountdown(bind, 120) >= 2);
+        assertFalse(text(bind.getWindow().getDecorView(), R.id.tv_send_code).startsWith("请等待"));
+        // The countdown running out leaves the screen open.
+        assertFalse(bind.isFinishing());
     }
 
     @Test
